The status tag and the strong "no result" badge each set up their own translucent rounded background, with the opacity and corner radius written out twice. Define that look in one place so the two cannot drift apart. Both must render exactly as they do today.

The status tag layout and the strong variant of the unknown badge both create a GradientDrawable, give it a fill, round its corners by 4dp and set it as the view's background. The tag derives its fill by masking the status color down to its RGB and forcing alpha to 0x26. The badge writes the finished value 0x26FFFFFF directly. So the same opacity appears once as a mask and once buried in a literal, and nothing in the code ties the two together. Anyone softening the tint or changing the radius in one method can easily miss the other, and tags and badges would then stop matching.

I want one private helper that takes a color and returns the finished background, with the alpha rule and the radius inside it. The badge then passes opaque white and gets its translucency from the same rule as the tag. The other option is to send the strong badge through the tag layout itself, but the two differ in more than the fill: the tag has a minimum height of 30dp, while the badge uses 26dp and also sets an 80dp minimum width. Folding them together would need extra parameters or change how the badge looks, so I share only the part that is truly the same.

The values work out the same. For a tag colored 0xFFE53935, the present lines give 0x26E53935, and the helper gives 0x26E53935 as well. For the badge, the literal today is 0x26FFFFFF; passing 0xFFFFFFFF through the mask leaves 0x00FFFFFF, and adding the alpha gives 0x26FFFFFF again. A color override that carries its own alpha, say 0x80112233, still ends up as 0x26112233, because the mask discards the incoming alpha before the fixed one is applied.

Each call must return a fresh drawable, as both places create their own today, so no view shares background state with another. The explanation of the mask belongs with the helper, since that is where the arithmetic now happens. No method signature changes, so the report renderer that asks for the badge with its primary flag is unaffected. A useful test would build one tag and one strong badge and check their fill colors against the values above, along with equal corner radii.

@@ -88,13 +88,7 @@
         tag.setGravity(Gravity.CENTER_VERTICAL);
         tag.setPadding(dpToPx(context, 10), dpToPx(context, 5), dpToPx(context, 10), dpToPx(context, 5));
         tag.setMinimumHeight(dpToPx(context, 30));
-        // The mask keeps the color's RGB and forces alpha to 0x26, so for example opaque
-        // 0xFFE53935 becomes 0x26E53935.
-        GradientDrawable background = new GradientDrawable();
-        // Status color at low alpha as the tag background
-        background.setColor((color & 0x00FFFFFF) | 0x26000000);
-        background.setCornerRadius(dpToPx(context, 4));
-        tag.setBackground(background);
+        tag.setBackground(createTagBackground(context, color));
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
@@ -112,6 +106,17 @@
         tag.addView(label, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tag;
+    }
+
+    /**
+     * Keeps the color's RGB and forces alpha to 0x26, so for example opaque 0xFFE53935 becomes
+     * 0x26E53935; the corners are rounded by 4dp.
+     */
+    private static GradientDrawable createTagBackground(Context context, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor((color & 0x00FFFFFF) | 0x26000000);
+        background.setCornerRadius(dpToPx(context, 4));
+        return background;
     }
 
     public static View createUnknownView(Context context) {
@@ -132,10 +137,7 @@
             badge.setPadding(px10, px4, px10, px4);
             badge.setMinimumWidth(dpToPx(context, 80));
             badge.setMinimumHeight(dpToPx(context, 26));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0x26FFFFFF);
-            bg.setCornerRadius(dpToPx(context, 4));
-            badge.setBackground(bg);
+            badge.setBackground(createTagBackground(context, 0xFFFFFFFF));
             ImageView icon = new ImageView(context);
             icon.setImageResource(R.drawable.focus_status_unknown);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
